The camera screen tests leave gaps around taking a picture. The release check after closing also passes if the camera never opened. Nothing notices a picture saved before the capture click, or extra pictures saved by later preview frames. Taking a picture after leaving the panel by its back button is not covered, nor is closing the screen without taking one. Please make the tests cover these cases so that a broken camera start or a stray gallery save fails them. All existing checks must remain, and the video-call test should keep its behaviour.

The capture test does a lot in one method. It registers cameras, opens the activity, calls the surface callbacks, grants permissions, touches the beauty panel, clicks capture, draws a frame and reads the gallery insert. The path is useful, but several of its conclusions are weaker than they look, and the setup is locked inside one test, so related cases cannot share it.

The clearest weakness is the final release check. The test closes the activity and asserts that camera.controller.isOpened() is false. It never establishes that the value was true earlier. If the permission result stopped opening the camera, isOpened() would be false throughout and the assertion would still pass. A release check only means something when it follows a confirmed open.

The second weakness is in the gallery check. The test waits until the insert list is not empty and then looks at element 0. Suppose the screen saved a picture on every drawn frame. The click and the one hand-drawn frame would give a list of size 1, element 0 would carry the expected values, and the test would pass. An insert made before the click would satisfy the wait as well, because nothing looks at the list until after the frame is drawn.

I want the full sequence available to more than one test, so the setup becomes a private method that returns a camera ready for use. It keeps the same order as today: surface callbacks first, then three granted results. At its end it waits for camera.controller.isOpened() to become true. I choose a wait rather than an immediate assertion because the opening may happen on another thread; that is probably decided in the controller, and waiting is right either way. With a controller that stays at false, the present lines reach the end and accept false, while the new ones never get past the wait, which I expect awaitCondition to turn into a failure.

The panel lookup is the next piece to share. The capture test checks that the content view's second child is a ClassBeautyPanel, while the back-button test casts the same child directly. One lookup that performs the instance check and then returns the typed panel serves both. The back-button test loses nothing by this: a wrong child fails there today with a cast exception, and will fail with an assertion instead. Its check that the capture button starts out GONE stays where it is.

The capture sequence and the gallery assertions belong together, since every test that takes a picture should hold it to the same standard. The shared method waits for the button to be visible, asserts that no insert exists yet, clicks, draws one frame and waits for the insert. The existing checks on the collection address, the relative path and the display name prefix remain as they are. Then it draws one more frame, lets the looper go idle and requires exactly one insert.

Two examples show the difference. For a screen that behaves correctly, the list has size 0 before the click, 1 after the first frame and 1 after the second, so both the old and the new checks pass. For a screen that forgets to clear its capture request and inserts during drawing, the sizes are 0, 1 and 2. The present test stops looking at 1 and passes; the new count expects 1, finds 2 and fails.

There is a limit I should be honest about. If saving runs on a background thread, an unwanted second insert might arrive after idle() returns, and the count could miss it. Adding a sleep would slow every run and still promise nothing. The check catches any extra insert that has been made by that time, which is strictly more than today, and it cannot fail a correct screen, since a late insert only ever matters when it should not exist at all.

With those pieces in place the missing cases become short. One leaves the panel through classBackButton and then takes a picture. The existing back-button test is concerned with the capture button turning visible, as its comment says, and a visible button that saves nothing would be a poor result for a user. The new case runs the same gallery checks as the touch path and also closes the activity and checks the release, so both ways out of the panel are held to the same outcome.

Another case draws two frames while the panel is still up and the capture button is GONE. The insert list must be empty after the looper is idle. It then touches the panel and takes a picture, which shows that the earlier frames neither produced a save nor used up the later one. This differs from the check before the click in the shared method, because in the plain capture test no frame has been drawn by hand at that point.

The last case closes the screen without taking a picture. It expects the controller to be released and the gallery to be untouched. The present release check only runs after a capture, so a release that happened to depend on the capture path would go unnoticed. I read the content resolver shadow before closing, so the test does not ask a finished activity for it.

I considered adding a case for refused permissions or for a device with a single camera, but the right outcome there depends on how the activity and controller are meant to react, and these lines do not settle it. I would rather not invent a rule in a test. The file's opening comment also counts its tests one by one, which stops being true, so its description has to follow the new set. The video-call test needs no change, as its panel sits at a different position and its checks concern the call screen rather than the gallery.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera screen and the video-call camera, driven by AppTestCase helpers
- * such as open, idle and awaitCondition. One test grants permissions, opens the beauty panel,
- * takes a picture and checks the MediaStore insert. Another closes the panel with its back button.
- * A third starts a video call from a profile and checks that the beauty SDK receives the camera
+ * such as open, idle and awaitCondition. The capture tests grant permissions, leave the beauty
+ * panel by a touch or by its back button, take a picture and check that it is the only MediaStore
+ * insert. Others check the back button alone, and that closing the screen without a capture saves
+ * nothing. The last starts a video call from a profile and checks that the SDK receives the camera
  * texture and drops it once the dialog is cancelled.
  */
 package app.camera;
@@ -39,8 +40,8 @@
 
 public class BeautyCameraTest extends AppTestCase {
 
-    @Test
-    public void captureSavesThePictureToTheGallery() throws Exception {
+    /** Opens the camera screen with its surface ready, permissions granted and camera opened. */
+    private CameraActivity openReadyCamera() throws Exception {
         // A back camera is registered at index 0 and a front camera at index 1 before the activity
         // opens.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -61,24 +62,44 @@
         camera.onSurfaceChanged(null, 720, 1280);
         camera.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A controller that never opened would also pass the release checks of the tests.
+        awaitCondition(() -> camera.controller.isOpened());
+        return camera;
+    }
 
-        // The panel is the content view's second child. A touch on it is what makes the capture
-        // button appear.
+    private static ClassBeautyPanel panelOf(CameraActivity camera) {
+        // The panel is the content view's second child.
         View panel = ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(1);
         assertTrue(panel instanceof ClassBeautyPanel);
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return (ClassBeautyPanel) panel;
+    }
+
+    private void captureAndCheckGallery(CameraActivity camera) throws Exception {
+        ShadowContentResolver resolver = shadowOf(camera.getContentResolver());
         awaitCondition(() -> camera.findViewById(R.id.capture).getVisibility() == View.VISIBLE);
+        // Nothing may reach the gallery before the click.
+        assertTrue(resolver.getInsertStatements().isEmpty());
         camera.findViewById(R.id.capture).performClick();
         // The test draws one frame by hand after the click, and only then waits for the gallery
         // insert.
         camera.onDrawFrame(null);
-
-        ShadowContentResolver resolver = shadowOf(camera.getContentResolver());
         awaitCondition(() -> !resolver.getInsertStatements().isEmpty());
         ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
         assertEquals("DCIM/Zenrovo", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("MENG_"));
+        // A further preview frame belongs to no click and must add no picture.
+        camera.onDrawFrame(null);
+        idle();
+        assertEquals(1, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void captureSavesThePictureToTheGallery() throws Exception {
+        CameraActivity camera = openReadyCamera();
+        // A touch on the panel is what makes the capture button appear.
+        panelOf(camera).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        captureAndCheckGallery(camera);
         close(camera);
         // Closing the activity must also release the camera controller.
         assertFalse(camera.controller.isOpened());
@@ -88,7 +109,7 @@
     public void closingThePanelByItsBackButtonShowsTheCaptureButton() throws Exception {
         CameraActivity camera = open(CameraActivity.class, null);
         idle();
-        ClassBeautyPanel panel = (ClassBeautyPanel) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(1);
+        ClassBeautyPanel panel = panelOf(camera);
         // The capture button starts out GONE, so seeing it turn VISIBLE proves the back button
         // closed the panel.
         assertEquals(View.GONE, camera.findViewById(R.id.capture).getVisibility());
@@ -96,6 +117,43 @@
         panel.classBackButton.performClick();
 
         awaitCondition(() -> camera.findViewById(R.id.capture).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void captureAfterThePanelsBackButtonSavesThePicture() throws Exception {
+        CameraActivity camera = openReadyCamera();
+
+        panelOf(camera).classBackButton.performClick();
+
+        captureAndCheckGallery(camera);
+        close(camera);
+        assertFalse(camera.controller.isOpened());
+    }
+
+    @Test
+    public void framesDrawnUnderThePanelAreNotSaved() throws Exception {
+        CameraActivity camera = openReadyCamera();
+        assertEquals(View.GONE, camera.findViewById(R.id.capture).getVisibility());
+
+        camera.onDrawFrame(null);
+        camera.onDrawFrame(null);
+        idle();
+        assertTrue(shadowOf(camera.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The earlier frames must not use up the picture taken afterwards.
+        panelOf(camera).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        captureAndCheckGallery(camera);
+    }
+
+    @Test
+    public void closingWithoutACaptureReleasesTheCameraAndSavesNothing() throws Exception {
+        CameraActivity camera = openReadyCamera();
+        ShadowContentResolver resolver = shadowOf(camera.getContentResolver());
+
+        close(camera);
+
+        assertFalse(camera.controller.isOpened());
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 
     @Test
